The about screen shows the app version only as plain text. When users send feedback or report a problem, they have to retype a string like "V12_1.2.0版" by hand, and that invites typos. Tapping the version line should copy the version to the clipboard and confirm it with a short message. If the version could not be read when the screen opened, the tap should say so and copy nothing, rather than copying a placeholder like "v0_null". The existing update-check row must keep working as it does now.

Today onCreate reads the package info once. It stores versionCode, versionName and appName in fields and writes two formatted strings: "V%s_%s版" into mSettingAboutTip1 and "v%s_%s" into mSettingAboutTip21. Only mSettingAboutTip20 is registered through RxViewClick.throttleClicksDefault, and onClickDebounced has a single case for R.id.setting_about_tip_20, which starts the quiet update check. The version text is inert. Anyone who wants to quote their version has to read it off the screen and type it out.

The screen already holds everything a copy action needs, so this feature belongs here. I want one canonical string to copy, computed at the same moment as the displayed text. I will compute the lower-case form once into a new field, versionLabel, and use it both for mSettingAboutTip21 and for the clipboard. The two can then never drift apart. I copy that form rather than the "版"-suffixed headline, because it carries no decoration and pastes cleanly into a form or a message. The headline on mSettingAboutTip1 keeps its exact text.

I also considered formatting the string on the fly inside the click handler from versionCode and versionName. That breaks down when the package lookup throws. versionCode stays 0 and versionName stays null, so String.format would produce "v0_null", a value the screen never showed. Assigning versionLabel only inside the try block gives me a clean signal. If it is still null at click time, the lookup failed, and the handler shows a short toast, "无法获取版本信息", instead of copying anything.

The tap target is mSettingAboutTip1, the prominent version line. I register it with the same RxViewClick.throttleClicksDefault(this, ...) call already used for the update row. That keeps clicks debounced the same way and routes them through the existing onClickDebounced switch. Since that helper currently takes a FrameLayout, its parameter is probably a plain View, so a TextView should be accepted as well. I place the registration next to the existing one, outside the try. The row is then always clickable and can report the failure case instead of silently ignoring taps. The comment about sitting outside the try has to be reworded to cover both rows.

The copy itself lives in a small private method, copyVersionToClipboard, called from a new case in the switch. It asks for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If the service is null, it shows a short failure toast rather than throwing. Otherwise it sets ClipData.newPlainText(appName, versionLabel) as the primary clip and confirms with "版本号已复制". Using appName as the clip label is safe: appName is assigned before versionLabel in the try, so whenever versionLabel is non-null, appName is too. The messages follow the file's existing choice of Chinese UI literals, as in the toolbar title. This needs three new imports: ClipData, ClipboardManager and Toast.

Here is an example. Take versionCode 12 and versionName "1.2.0". Today the screen shows "V12_1.2.0版" and "v12_1.2.0", and tapping the headline does nothing. After the change, the same two texts appear. A tap on the headline puts "v12_1.2.0" on the clipboard and shows the confirmation toast. Now take the case where getPackageInfo throws NameNotFoundException. Today both texts keep their layout defaults and the headline is inert. After the change, the texts are unchanged, but a tap on the headline shows "无法获取版本信息" and the clipboard is untouched. In both cases the update row still passes versionCode and appName to VersionUpdater exactly as before.

Nothing callers rely on changes. The static start(Context) is untouched, so the settings screen still opens this activity the same way. The bound view fields keep their names and types, so the generated view binding still fits. The update-check case, its URL expression and its arguments stay exactly as they are. The new field is package-private like the others, which matches the file's style and keeps it reachable from same-package tests.

The header comment at the top of the file describes which rows are registered for clicks and what each does. It has to mention the new copy action, or it becomes misleading. The inline example comment in onCreate talks about "here" and "the next line", and those positions shift. I will reword it to name the views and versionLabel explicitly instead of relying on line positions.

For tests, the existing Robolectric setup already builds the activity. A useful case clicks setting_about_tip_1 and asserts that the primary clip's text equals the text shown in setting_about_tip_21. A second case should check that the latest toast is the confirmation message. A harder case is the failed lookup. It would need the package manager shadow to reject the package name, and it would assert that the clipboard has no primary clip and that the failure toast appears. Because clicks are debounced, the test probably needs to trigger performClick once and then advance the main looper before asserting.

@@ -3,10 +3,13 @@
  * quietly for an update. onCreate reads the package's version code, version name and label once
  * into fields and writes the version into two text views. The update row is registered for
  * throttled clicks, and onClickDebounced later passes the stored version code and label to
- * VersionUpdater along with the endpoint URL.
+ * VersionUpdater along with the endpoint URL. The version line is registered the same way, and a
+ * tap on it copies the version string shown in the second text view to the clipboard.
  */
 package com.dravino.jiajiahuan.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,8 @@
     String appName;
     int versionCode;
     PackageInfo packageInfo;
+    // Set only when the package lookup in onCreate succeeds; null means there is nothing to copy.
+    String versionLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -53,7 +59,28 @@
                 // here.
                 VersionUpdater.checkUpdateQuietly(this, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + "/app/version/info", versionCode, "", appName);
                 break;
+            case R.id.setting_about_tip_1:
+                copyVersionToClipboard();
+                break;
         }
+    }
+
+    /**
+     * Copies the version string shown on this screen so that it can be pasted into feedback.
+     * Nothing is copied when the package lookup in onCreate failed.
+     */
+    private void copyVersionToClipboard() {
+        if (versionLabel == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,14 +94,17 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-            // Example: versionCode 12 and versionName "1.2.0" give "V12_1.2.0版" here and
-            // "v12_1.2.0" on the next line.
+            // Example: versionCode 12 and versionName "1.2.0" give "V12_1.2.0版" in
+            // mSettingAboutTip1 and "v12_1.2.0" as versionLabel, which mSettingAboutTip21 shows
+            // and a tap on mSettingAboutTip1 copies.
+            versionLabel = String.format("v%s_%s", versionCode, versionName);
             mSettingAboutTip1.setText(String.format("V%s_%s版", versionCode, versionName));
-            mSettingAboutTip21.setText(String.format("v%s_%s", versionCode, versionName));
+            mSettingAboutTip21.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // This sits outside the try, so the update row is clickable even when the package lookup
-        // throws.
+        // These sit outside the try, so both rows are clickable even when the package lookup
+        // throws; the version line then only reports that there is no version to copy.
         RxViewClick.throttleClicksDefault(this, mSettingAboutTip20);
+        RxViewClick.throttleClicksDefault(this, mSettingAboutTip1);
     }
 }
